Publishing a 拜师 or 收徒 post from the 发布 button sends whatever ends up in the input box once the user confirms. If the introduction is blank, or only spaces, the command goes out with nothing after the separator. If the text contains the ￡ separator itself, the command carries extra fields and is probably misread on the receiving side. Confirmed input that is empty or contains the separator should not be sent, and the user should see a short toast saying why. The cancel behaviour and the format of valid commands must stay exactly as they are.

In 按钮2$被单击 the user first picks a post type through 信息框2. Then 输入框 asks for an introduction, and the confirmation flag comes back through a BooleanReferenceParameter into 结果. The text is trimmed with 删首尾空. If 结果 is true, the code sends "创建拜师帖" or "创建收徒帖", then the \uffe1 separator, then the trimmed text, straight to 主.发. The only other path is the cancel toast. Nothing looks at the content of 输入 before it is sent.

That causes two separate problems, and both come from the text the user types. The first is a blank introduction. Because trimming runs before the 结果 check, an empty box and a box of spaces both reduce to "". A confirmed dialog then sends just the keyword and the separator. The existing comment already says this about inputs made only of spaces. The second problem is the separator itself. The command is keyword, \uffe1, payload. If the payload contains \uffe1, the receiver probably splits the string into more fields than it expects. The post would be stored wrongly or rejected, and the user would get no explanation.

Two examples show the gap. With 结果 true and the input "   ", the code today sends "创建拜师帖\uffe1". With 结果 true and the input "a\uffe1b" on the 收徒 path, it sends "创建收徒帖\uffe1a\uffe1b", which has two separators. Under the new lines, the first case shows the toast "简介不能为空！" and sends nothing. The second shows a toast saying the introduction may not contain the separator and sends nothing. An ordinary input such as " 求师 " still trims to "求师" and sends "创建拜师帖\uffe1求师", the same as today.

I put the check in one private method in this class, 简介可发送, which takes the trimmed text. It shows the right toast and returns whether the text may be sent. Both branches call it inside their existing `if (结果==true)` block and call 主.发 only when it returns true. I could repeat the two conditions in each branch, but the branches already copy each other line for line. A third copy of the same validation in each would drift apart sooner or later. One method keeps the rule in one place and the toast texts identical for both post types.

I check here and not inside 主.发 for two reasons. 主 is a different window class. 发 probably carries other commands whose payload is legitimately empty, so a blanket rule there would break them. The rule concerns the introduction typed for a new post, and the place where that text is read is where the rule belongs.

I also considered removing the separator from the text without telling the user, or re-opening the input box until the text is acceptable. Stripping changes the user's words without a word of notice, which is worse than a clear refusal. A re-prompt loop would add control flow around a blocking dialog I would rather not rely on. A toast matches how the method already reports a cancelled post, and the user can press 发布 again.

The order of checks stays as it is. The cancel branch still runs whenever 结果 is false, with the same "取消拜师发帖！" or "取消收徒发帖！" text, whatever the user typed. A cancelled dialog therefore never produces a validation toast. Emptiness is tested before the separator, which only decides which message shows. Trimming still happens before the check, so leading and trailing spaces never count as content. The separator test uses indexOf from the standard library on the same "\uffe1" literal the commands use, so the separator is written the same way in both places. 输入 keeps the rejected text after a refusal. That is harmless, because the next click overwrites it.

Two comments become false and need to change. The one in the first branch says space-only input still sends an empty payload, and it now has to say such input is rejected. The one above the 结果 check says only the cancel toast keeps a command from reaching 主, and it now has to mention the validation toast as well. The doc comment on the 输入 field gets one more sentence saying the text is sent only when it is non-empty and free of the separator. 数, 结果 and the registered event names stay as they are, so the dispatcher still finds 按钮2$被单击.

A test should cover four cases for each post type: an empty string, a string of spaces, a string containing \uffe1, and an ordinary string with surrounding spaces. The first three must send nothing and show the matching toast. The fourth must send exactly the keyword, the separator and the trimmed text. A cancelled dialog must still show only the cancel toast, even when the text would fail validation.

@@ -75,7 +75,8 @@
 @SimpleDataElement
     public int 数 ;
 /**
- * Starts as "" and is overwritten with the trimmed 输入框 text on each 按钮2 click.
+ * Starts as "" and is overwritten with the trimmed 输入框 text on each 按钮2 click. It is sent only
+ * when it is non-empty and does not contain the command separator.
  */
 @SimpleDataElement
     public String 输入 ="" ;
@@ -400,12 +401,15 @@
    BooleanReferenceParameter parameter = new BooleanReferenceParameter(结果);
    输入=u5bf9u8bddu6846u7c7b.输入框("请输入拜师简介","拜师",parameter);
    结果 = parameter.get();
-   // Trimming happens before the check, so input made only of spaces still sends an empty payload
-   // when 结果 is true.
+   // Trimming happens before the check, so input made only of spaces counts as empty and is
+   // rejected by 简介可发送 just like an empty box.
    输入 = u6587u672cu64cdu4f5c.删首尾空(输入);
-  // When 结果 is false, only a toast is shown and no command reaches 主.
+  // When 结果 is false, only a toast is shown and no command reaches 主. A confirmed but unusable
+  // introduction is also reported with a toast instead of being sent.
   if (结果==true){
+   if (简介可发送(输入)){
     主.发("创建拜师帖\uffe1"+输入);
+   }
 	} else 
    u5e94u7528u64cdu4f5c.弹出提示("取消拜师发帖！");
   }else {
@@ -415,10 +419,30 @@
    结果 = parameter.get();
    输入 = u6587u672cu64cdu4f5c.删首尾空(输入);
   if (结果==true){
+   if (简介可发送(输入)){
     主.发("创建收徒帖\uffe1"+输入);
+   }
 	} else 
    u5e94u7528u64cdu4f5c.弹出提示("取消收徒发帖！");
   }
+	} 
+
+    /**
+     * Checks a trimmed introduction before it is appended to a 创建 command. An empty text would
+     * leave nothing after the separator, and a text containing the separator would likely be read
+     * as extra fields by the receiver. Either case shows a toast and returns false.
+     */
+    private boolean 简介可发送(String 简介) {
+
+  if (简介.length()==0){
+   u5e94u7528u64cdu4f5c.弹出提示("简介不能为空！");
+   return false;
+  }
+  if (简介.indexOf("\uffe1")>=0){
+   u5e94u7528u64cdu4f5c.弹出提示("简介不能包含“\uffe1”字符！");
+   return false;
+  }
+  return true;
 	} 
 
     public void 按钮3$被单击() {
